The glowing flower registered as plantdnether only ever comes from world generation, in one biome of one dimension. Once players have picked a patch, nothing makes it come back, and there is no way to farm it. The flower should renew itself: planted or wild, it should slowly spread to free spots close by where it could stand, and stop when the area is already crowded. Bone meal used on it should add up to three flowers nearby, even in a crowded patch, and should not apply when there is no room. Appearance, drops and plant type should stay as they are.

The header comment describes the whole life of this flower today. A feature is appended to the theabyss:abyssnether biome, it refuses to generate outside theabyss:theabyssunderground, and the block drops one of itself when its inherited drop list is empty. So the supply is whatever generation put down. Picking a flower moves it, and replanting gives back exactly one, never two.

The cause sits in BlockCustomFlower. It extends FlowerBlock and nothing else, and its properties set material, sound, hardness and light but never ask for random ticks. Without random ticks the game never gives the flower a chance to act, and without the IGrowable interface bone meal has nothing to call. Both paths are closed at the class declaration and the property chain, so that is where the work starts.

I want two ways to renew it: slow natural spreading, and bone meal for a player who wants to farm it. They need the same search for room, so I put that in one private helper and let both use it. The difference between them is only when they may run and how many flowers they place.

One alternative is to raise the drop count so that each picked flower gives more than one. That makes the flower multiply by being broken and replanted, which is an odd exploit, and it changes a drop rule that should stay put. Another is to make the world generation feature denser, but that only helps chunks not generated yet and still leaves the supply finite. Growth on the block itself works for flowers already in the world as well as for replanted ones.

The search covers two blocks sideways and one block up or down, a box of 75 positions. A spot counts if it is air and if the flower's own default state reports that it can stand there. I prefer that call to a hard-coded list of soils, because the block already declares PlantType.NETHER and the placement rules inherited from the library probably take that into account. A new flower then only appears where a player could plant one by hand.

Natural spreading must stay cheap and bounded. The random tick first rolls one in 25, so most ticks end before any neighbour is read. Then it checks that the surrounding area is loaded, since a search at a chunk edge should not pull in the next chunk just to look for room. Only after that does it count flowers in the same box, and with five or more, including the ticked one, it stops. Otherwise it plants a single flower.

The crowding limit matters because nothing else would stop the flower from carpeting every suitable floor. It is local, so a patch can still creep outward from its edge, which is how I want a wild plant to behave. I do not apply the limit to bone meal. A player who pays for growth should get it as long as there is room, and a dense farm is a fair use. Bone meal places one to three flowers, capped by the number of free spots.

Take a lone flower at (0, 64, 0), with suitable ground and air at (1, 64, 0) and (0, 64, 2) and nothing else free within reach. Under the present lines bone meal finds no growable block, so nothing is planted. Under the new ones the search returns those two spots. If random.nextInt(3) gives 2, the wanted count is 3, it is capped at 2, and both spots are filled. If it gives 0, one of the two is chosen by the shuffle. A spot at (3, 64, 0) is never considered, because it is three blocks away.

For the same flower on a random tick, a roll of 7 out of 25 returns at once and the world is untouched. A roll of 0 goes on, counts one flower, which is below five, and plants one. If four others already stand in the box, the count is five and the tick does nothing, while bone meal on that flower still works. At present none of these ticks takes place, since the properties never request them.

The interface hands its first check an IBlockReader, while asking whether a spot is air and whether a state can stand there needs an IWorldReader. The game passes a real world here, so I test with instanceof and answer false for anything else. Returning true always and doing the check later would be simpler, but bone meal would then probably be used up with no result when the flower is boxed in. With the check up front, a flower with no room is simply not a target.

That first check runs on both client and server, so it must not roll any dice. It only asks whether the list of spots is empty, and both sides see the same blocks. The second method, which decides whether this use succeeds, always returns true: once room is known to exist, a use that fails by chance would only annoy. The randomness sits in the placing step, which receives a ServerWorld and so runs on the server alone.

Placing several flowers from one list is safe without checking again. Every spot in the list is air, so a spot directly above another one has air beneath it and does not qualify as ground. One planted flower therefore cannot take the footing of the next. New flowers are set as default states with flag 3, so neighbours are told and clients are updated.

There are effects to accept knowingly. The growth is not tied to the biome or dimension checks that guard generation, so a flower carried elsewhere spreads there too if the ground suits it. That is what makes farming possible. Flowers in existing worlds should start spreading as well, since random ticking is a property of the block and not stored per flower. No block state property is added, so the saved form stays the same. Light level, sound, hardness, registry name, drops and plant type are not touched.

A test should pin down the boundaries. With no free spot the growable check answers false. With one free spot, bone meal adds exactly one flower whatever the roll. A random tick with a forced roll of 0 adds one flower when four stand in the box and none when five do. No flower appears more than two blocks away sideways or one block vertically, and none replaces a block that is not air. The header comment also has to mention the spreading, since it sums up what BlockCustomFlower does.

@@ -5,9 +5,14 @@
  * feature refuses to generate outside the theabyss:theabyssunderground dimension. clientLoad sets
  * the block's render layer, and BlockCustomFlower reports the NETHER plant type and drops one of
  * itself when its inherited drop list is empty.
+ *
+ * Flowers already in the world renew themselves: on random ticks BlockCustomFlower now and then
+ * plants one more nearby until the surroundings are crowded, and bone meal plants a few at once.
+ * Neither depends on the biome or dimension, only on free spots where the flower can stand.
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +37,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -40,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -121,11 +129,20 @@
 				.func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from an existing flower a new one may appear, sideways and up or down.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One random tick in this many tries to spread.
+		private static final int SPREAD_CHANCE = 25;
+		// With this many flowers in reach, counting the ticked one, natural spreading stops.
+		private static final int CROWDED_COUNT = 5;
+		// The most flowers a single use of bone meal can add.
+		private static final int BONE_MEAL_MAX = 3;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7));
+					.func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 7).func_200944_c());
 			setRegistryName("plantdnether");
 		}
 
@@ -142,6 +159,73 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The roll comes first, so most random ticks end without reading any neighbour.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Looking for room must not pull in a neighbouring chunk.
+			if (!world.isAreaLoaded(pos, SPREAD_RANGE))
+				return;
+			if (countFlowers(world, pos) >= CROWDED_COUNT)
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Asked on both sides, so the answer depends only on the blocks around the flower.
+			return world instanceof IWorldReader && !findSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores the crowding limit; only the free spots bound it.
+			spread(world, random, pos, 1 + random.nextInt(BONE_MEAL_MAX));
+		}
+
+		private void spread(ServerWorld world, Random random, BlockPos pos, int count) {
+			List<BlockPos> spots = findSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(count, spots.size())))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		// Every air block in reach where this flower could also be planted by hand.
+		private List<BlockPos> findSpots(IWorldReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos target : positionsInReach(pos)) {
+				if (world.func_175623_d(target) && func_176223_P().func_196955_c(world, target))
+					spots.add(target);
+			}
+			return spots;
+		}
+
+		private int countFlowers(IWorldReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos target : positionsInReach(pos)) {
+				if (world.func_180495_p(target).func_177230_c() == this)
+					flowers++;
+			}
+			return flowers;
+		}
+
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++)
+						positions.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return positions;
+		}
 	}
 
 }
